The pending counts for "client_finance" and "client_business" are each the sum of two different PendingAuditInfoData counters, and only the sum comes out. A home screen that shows 5 on the finance entry cannot say which of the two kinds of work is waiting, unless it repeats the knowledge of which counters belong to which menu code. Make the separate counts behind such a combined number available per menu code, each identifiable by its counter. The existing counts must stay exactly as they are for every code, and the breakdown must always add up to the combined number.

getMenuNoReadQty turns a menu code into a single Int. For "client_finance" it adds data.businessfpqty and data.businesskxqty, and for "client_business" it adds data.businessdjqty and data.businessjsqty. The addition happens inside the when branch, so the two operands are gone by the time the caller gets a result. The KDoc states the behaviour openly with its example of 2 and 3 giving 5.

The loss is easy to see with two inputs. With businessfpqty 2 and businesskxqty 3, "client_finance" gives 5. With businessfpqty 5 and businesskxqty 0, it also gives 5, although the second case has only one kind of work waiting. A screen that wants to tell these apart has to read the fields of PendingAuditInfoData itself, and so has to know which fields belong to which code. That mapping is exactly what this function exists to hold, and a second copy elsewhere could drift from it.

I want a companion extension on String, getMenuNoReadParts, that takes the same data and returns a list of MenuNoReadPart, each holding a kind and a quantity. For the first input it returns BUSINESS_FP with 2 and BUSINESS_KX with 3. For the second it returns BUSINESS_FP with 5 and BUSINESS_KX with 0. Changing the return type of getMenuNoReadQty instead would break any caller that uses its Int, so that signature stays as it is.

The kind is an enum rather than a bare position in the list or a string key. A list of plain Ints would force the caller to remember that the first number is businessfpqty, which is the same hidden knowledge in another form. An enum also lets a caller pick its own label with an exhaustive when. I name the constants after the fields, because the fields are the only definition of these counters I have here, and I do not want to guess at wording for users. Labels remain the business of the screen that displays them.

The breakdown and the sum must not disagree, so I do not want the four field reads written in two places. The finance and business branches of getMenuNoReadQty therefore share one line that calls getMenuNoReadParts and sums the quantities. The same toInt() conversions run in the same order as before, so the result is still 5 for both inputs above, and a conversion that fails would fail in the same way. I use map followed by sum because it works on any Kotlin version, whereas sumOf needs a newer standard library than the project may have.

Counters at zero stay in the list. Dropping them would make the shape of the result depend on the data, and a caller that draws two fixed rows would have to put the missing one back. A caller that only wants outstanding work can filter on qty. The order follows the order of the addition, so it is stable too.

A menu such as "client_hedgeplan", which reads only hedgeplanqty, has nothing to split. It gets an empty list, as do menus without a counter and unknown codes. I considered returning a one-element list for single-counter menus, but that would need a kind for each of them and would tell the caller nothing beyond getMenuNoReadQty. The cost is that an empty list does not mean nothing is pending: with hedgeplanqty 7 the count is 7 and the breakdown is empty. The KDoc has to say when the list is empty, and the comment at the top of the file has to mention the third table and its different fallback.

A test should pin down both finance inputs, checking kinds, quantities and order as well as the total of 5. It should do the same for "client_business" with four distinct counter values, so that a swapped field shows up. It should also check that "client_hedgeplan" keeps its count while its breakdown is empty, and that an unknown code gives 0 and an empty list.

@@ -1,13 +1,28 @@
 /*
- * Maps home-menu codes to an icon resource and to a pending-item count taken from
- * PendingAuditInfoData. Both are String extensions matched on exact code strings, so a code
- * missing from a table gets the fallback of 0. The two tables are separate: a code can have an
- * icon but no count, as every "client_mobile_" code does.
+ * Maps home-menu codes to an icon resource, to a pending-item count taken from
+ * PendingAuditInfoData, and to the parts of that count where a menu adds several counters. All
+ * are String extensions matched on exact code strings. A code missing from the icon or count
+ * table gets the fallback of 0, and one missing from the parts table gets an empty list. The
+ * tables are separate: a code can have an icon but no count, as every "client_mobile_" code does.
  */
 package cn.taldevan.rma.view.base.home
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.PendingAuditInfoData
+
+/**
+ * The counters that are added up into a combined menu count, each named after its field in
+ * PendingAuditInfoData.
+ */
+enum class MenuNoReadKind {
+    BUSINESS_FP,
+    BUSINESS_KX,
+    BUSINESS_DJ,
+    BUSINESS_JS
+}
+
+/** The share of one counter in a combined menu count. */
+data class MenuNoReadPart(val kind: MenuNoReadKind, val qty: Int)
 
 /**
  * Several codes share one icon, such as "client_stock" and "client_stock_aduit", or
@@ -51,8 +66,25 @@
 }
 
 /**
+ * Splits the count of a menu that adds several counters into its parts, in the order in which
+ * they are added. Counters at 0 are included, so a menu always gets the same kinds. Menus with
+ * a single counter or none have nothing to split and get an empty list.
+ */
+fun String.getMenuNoReadParts(data: PendingAuditInfoData): List<MenuNoReadPart> = when (this) {
+    "client_finance" -> listOf(
+        MenuNoReadPart(MenuNoReadKind.BUSINESS_FP, data.businessfpqty.toInt()),
+        MenuNoReadPart(MenuNoReadKind.BUSINESS_KX, data.businesskxqty.toInt())
+    )
+    "client_business" -> listOf(
+        MenuNoReadPart(MenuNoReadKind.BUSINESS_DJ, data.businessdjqty.toInt()),
+        MenuNoReadPart(MenuNoReadKind.BUSINESS_JS, data.businessjsqty.toInt())
+    )
+    else -> emptyList()
+}
+
+/**
  * The finance and business entries each add two counters; for example, businessfpqty 2 and
- * businesskxqty 3 give 5 for "client_finance".
+ * businesskxqty 3 give 5 for "client_finance". Use getMenuNoReadParts to get them separately.
  */
 fun String.getMenuNoReadQty(data: PendingAuditInfoData): Int = when (this) {
     "client_qhjcztx" -> 0
@@ -65,8 +97,7 @@
     "client_warehouse" -> 0
     "client_report" -> 0
     "client_traderflow" -> 0
-    "client_finance" -> data.businessfpqty.toInt() + data.businesskxqty.toInt()
-    "client_business" -> data.businessdjqty.toInt() + data.businessjsqty.toInt()
+    "client_finance", "client_business" -> getMenuNoReadParts(data).map { it.qty }.sum()
     "client_hedgeplan" -> data.hedgeplanqty.toInt()
     "client_spotcontract" -> data.spotcontractqty.toInt()
     "client_accountmanage" -> 0
